The stock lookup calls its first argument a shop id although the server receives it as the goods number, so a caller who trusts the signature queries stock with the wrong identifier. The lookup of specs by goods number has a similarly mismatched argument name, and the labels on both spec lookups are vague. Make these declarations say which identifier each expects, leaving requests and existing calls unchanged.

The fault is in what the declaration promises, not in the request it builds. goods_stock binds its first argument to the goodsNo query parameter, but the Java parameter is called shopId. The declaration just above it, shop_info, has the same shape and really does take a shopId, so the name was probably carried over from there. Both arguments are plain strings, so someone who follows the signature or an editor hint and passes a shop id gets no complaint from the compiler. The server is then asked for the stock of a product whose number is actually a shop's.

The spec lookups have a milder form of the same problem. goods_spec_by_goodsno calls its argument goodsCode while sending goodsNo, which suggests a separate code that has to be found somewhere. The comments above the two spec methods run the subject and the key together without saying that the key is what you search by. The second method takes a Long goodsSpecId, already named correctly, so only its label and description need work.

I want the names to follow the query keys, since those keys are what the server reads. Changing the key to match the Java name would be the wrong direction: a stock request carrying shopId would no longer send the goods number under the name used today. Wrapping the number in its own type would let the compiler catch mix-ups, but it would break every call that passes a String. So I rename the two parameters, reword the two spec comments, and describe each method's identifier beside it, in English prose like the rest of the interface documentation.

Two inputs show what moves and what does not. With goods_stock("G100", "abc") the present declaration sends goodsNo=G100 and sign=abc, and the new one sends exactly the same. With a shop id such as "S7", both versions send goodsNo=S7. The mistake is still possible at run time, but the present signature invites it by asking for a shopId, while the new one asks for a goodsNo and says outright that a shop id does not belong there. The same holds for goods_spec_by_goodsno, where "G100" goes out as goodsNo=G100 before and after.

Java passes arguments by position, so existing calls compile as they do now, and StoreApi, which extends this interface, inherits the same method types. Retrofit takes the query key from the annotation, so the rename cannot reach the wire. A test worth having would build the three requests against a local mock server and pin the path and the query keys, goodsNo for two of them and goodsSpecId for the third, each with sign. Such a test cannot see the parameter names themselves, so those rest on review. It is still worth checking the call sites of goods_stock in case one of them already took the old name at its word.

@@ -88,8 +88,16 @@
     Observable<ShopInfoModel>shop_info(@Query("shopId")String shopId, @Query("sign") String sign);
 
     //商品库存
+    /**
+     * Looks up the stock of one product. The first argument is the goods number and is sent as
+     * goodsNo. It is not the shop id that shop_info takes. Both are plain strings, so the compiler
+     * does not catch a mix-up.
+     *
+     * @param goodsNo goods number of the product whose stock is wanted
+     * @param sign    sign value sent next to goodsNo
+     */
     @GET("goods/getGoodsStock")
-    Observable<GoodsStockModel>goods_stock(@Query("goodsNo")String shopId, @Query("sign") String sign);
+    Observable<GoodsStockModel>goods_stock(@Query("goodsNo")String goodsNo, @Query("sign") String sign);
 
     //根据平台查询快递费用
     @POST("order/getShippingFeeByPlatform")
@@ -120,11 +128,25 @@
     Observable<CollectBusinessListModel>collect_business_list(@QueryMap Map<String,Object> params);
 
 
-    //查询商品规格商品编码
+    //根据商品编码查询商品规格
+    /**
+     * Looks up specs by goods number, the same kind of identifier that goods_stock takes. Use
+     * goods_spec_by_specid when the id of a single spec is known instead.
+     *
+     * @param goodsNo goods number of the product whose specs are wanted
+     * @param sign    sign value sent next to goodsNo
+     */
     @GET("goodsSpec/findGoodsSpecListApi")
-    Observable<GoodsSpecByGoodsNoModel> goods_spec_by_goodsno(@Query("goodsNo")String goodsCode, @Query("sign") String sign);
-
-    //查询商品规格 规格编码
+    Observable<GoodsSpecByGoodsNoModel> goods_spec_by_goodsno(@Query("goodsNo")String goodsNo, @Query("sign") String sign);
+
+    //根据规格编码查询商品规格
+    /**
+     * Looks up a spec by its own id, which is sent as goodsSpecId. A goods number does not belong
+     * here, use goods_spec_by_goodsno for that.
+     *
+     * @param goodsSpecId id of the spec itself
+     * @param sign        sign value sent next to goodsSpecId
+     */
     @GET("goodsSpec/findGoodsSpecByGoodsSpecId")
     Observable<GoodsSpecBySpecIdModel> goods_spec_by_specid(@Query("goodsSpecId")Long goodsSpecId, @Query("sign") String sign);
 
